When a multi-item group order is paid with a coupon, the coupon is consumed under the parent order's own goods name. Nothing in that title tells a reader which items the coupon was spent on, although each item is a sub-order with a goods name of its own.

The title sent with the coupon should name the goods bought, in sub-order order, each name once. Long lists should stay short and say how many kinds of goods there are in total. Single orders keep their present title, as do parents whose sub-orders carry no names.

The coupon step takes one argument today, the order that was just paid, and sends three things to the coupon service: the user coupon id, an order title and the order number. The title is always `orderInfo.getGoodsName()`. For a single order that is the right text, because the order and the item are the same thing.

For a multi-item parent it is weaker. The parent stands for several sub-orders, and `consumeCoupon` never sees them. Whatever the parent row holds as its goods name goes out as the title. I don't know from here what order creation writes there, probably one item's name or something general. Either way, the sub-orders' names play no part in it, so the title cannot be relied on to say what was bought.

The data needed is already loaded. `paySuccessBatch` calls `selectSubOrderInfos` with the parent's order number and a null status, then loops over the result to post the pay events. The list is local to that method and is gone by the time the coupon is consumed. So the gap is only that the list doesn't reach the place where the title is made.

The simplest idea would be to query the sub-orders again inside `consumeCoupon`. I don't want that: it is a second read for the same rows, and it would need its own check for whether the order is a parent. Instead I move the select up into the parent branch of `doExecute`, hand the list to `paySuccessBatch`, and hand the same list to `consumeCoupon`. The select still runs right before the batch, so the order of work on the parent path stays as it is. `paySuccessBatch` then has no use for the parent order, and its signature becomes the list and the param.

Another route would be to write the combined name onto `orderInfo` before the coupon call. That is shorter, but the same object is put into `AfterPaySuccessParam` a few lines later, so the after-pay handling would suddenly see a different goods name. The title belongs to the coupon record only, so I compute it as a separate string and leave the order untouched.

For a non-parent order the list starts as an empty one. That gives the title method a single rule: if no usable sub-order name is found, return the order's own goods name. Single orders fall into that rule naturally, and so does a parent whose sub-orders have null or blank names. Neither case needs a flag, and a single order with no goods name still sends exactly the value it sends now.

Names are collected in a `LinkedHashSet`. It keeps the order in which the query returns the sub-orders and drops repeats, which matters when the same goods appear twice, perhaps in two variants. Because repeats collapse, the number in a shortened title has to count distinct names and not sub-orders. That is why the suffix says 种 and not 件: I can't promise a number of pieces from a list of names.

Length needs thought. A title made of ten goods names could be much longer than anything sent today, and the coupon side probably stores it in a column of limited width. I cap the joined names at 40 characters, separators included, and stop at the first name that would pass that. The first name always goes in whole, even if it is longer than 40 by itself, because a single order's name is sent uncut as well. The suffix comes on top of the 40, and it is only a few characters. The real limit on the receiving side still has to be checked, since a very long first name plus the suffix is slightly longer than that name alone.

Take a parent with coupon id 12, its own goods name "组合订单", and three sub-orders named "苹果", "香蕉" and "苹果". Under the present lines the coupon is consumed with the title "组合订单". Under the new lines the set holds two names, both fit, and the title is "苹果、香蕉" with no suffix. The coupon id and order number sent are the same as before.

Now take two sub-orders whose names are 30 and 15 characters long. The first goes in whole. For the second the sum is 30 plus 1 for the separator plus 15, which is 46 and above 40, so the loop stops. One of two names is listed, and the title is the 30-character name followed by "等2种商品". With names of 24 and 15 the sum is exactly 40, the comparison is a strict greater-than, and both names are listed.

A sub-order whose pay event fails is still named. The list is taken before the events are posted, and the coupon is consumed after the batch whatever the batch result holds. I think that is right for this purpose: the coupon was spent on the order as it was placed, and the title describes that order. Filtering by outcome would make the title depend on a processing error, which would mislead whoever reads the record later.

The rest of the coupon step keeps its conditions. The check for a positive user coupon id stays in front, so an order without a coupon never gets to building a title. The surrounding check still admits only single orders and multi-item parents, so sub-orders going through their own events do not consume the coupon. The constructor is untouched too, which matters because `GroupOrderMachineAdapter` takes this action as a lazy constructor argument; the two new constants are static, so `@AllArgsConstructor` does not pick them up.

Two comments have to follow the code. The remark about passing null as the status moves with the select, and I say there that the list now serves the events as well as the title. The opening comment of the file gets a sentence on the coupon title, since it summarises the payment flow and this is a visible part of what gets sent.

A test should mock the coupon service and capture the `UserCouponOrderParam`. The cases worth pinning are a single order with its own name, a parent with distinct names, a parent with a repeated name, a parent with only null or blank names, and the pair at exactly 40 and just above it. It should also check that `selectSubOrderInfos` is called once for a parent and not at all for a single order, and that `getGoodsName()` on the parent is unchanged when the after-pay handling receives it.

@@ -3,7 +3,9 @@
  * only if no other callback got there first. A multi-item parent then sends a PAY_ORDER event
  * through the state machine to each sub-order and records its own pay time. Any other order
  * updates the merchant account, records its pay time and reports the sale to the goods service.
- * Coupon use and afterPaySuccess come last, after either path.
+ * Coupon use and afterPaySuccess come last, after either path. The coupon of a multi-item parent
+ * is consumed under a title made of its sub-orders' goods names, any other coupon under the
+ * order's own goods name.
  */
 package com.zennerix.localnews.market.order.group.statemerchine.action;
 
@@ -24,8 +26,11 @@
 import com.zennerix.localnews.market.param.UserCouponOrderParam;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -41,6 +46,15 @@
 public class PaySuccessOrderAction extends AbstractGroupOrderAction<PaySuccessOrderParam> {
 
 	private static final Logger log = LoggerFactory.getLogger(PaySuccessOrderAction.class);
+	/**
+	 * Stands between two goods names in the coupon title of a multi-item order.
+	 */
+	private static final String GOODS_NAME_SEPARATOR = "、";
+	/**
+	 * Longest run of joined goods names in a coupon title, separators included. A first name that
+	 * is longer by itself is still used whole.
+	 */
+	private static final int MAX_JOINED_NAMES_LENGTH = 40;
 	/**
 	 * Receives the per-order sales report made after a single payment succeeds.
 	 */
@@ -63,9 +77,14 @@
 			return Message.build(false, "当前订单不可操作");
 		}
 		Message res;
+		// Stays empty for every order that is not a multi-item parent.
+		List<GroupOrderInfo> subOrders = Collections.emptyList();
 		if (OrderLevelUtils.isMultipleParentOrder(orderInfo)) {
 			//多件商品父订单
-			res = paySuccessBatch(orderInfo, param);
+			// null is passed as the status argument, where the other callers of selectSubOrderInfos
+			// pass a specific status. The list serves both the pay events and the coupon title.
+			subOrders = orderGroupInfoExtendMapper.selectSubOrderInfos(orderInfo.getOrderSn(), null);
+			res = paySuccessBatch(subOrders, param);
 			//订单组订单支付状态更新
 			Date now = new Date();
 			OrderGroupInfo groupInfo = new OrderGroupInfo();
@@ -83,7 +102,7 @@
 		// of it.
 		if (OrderLevelUtils.isSingleOrderOrMultipleParentOrder(orderInfo)) {
 			//优惠券核销
-			consumeCoupon(orderInfo);
+			consumeCoupon(orderInfo, subOrders);
 		}
 
 		//订单支付成功后处理
@@ -120,14 +139,10 @@
 	/**
 	 * 更新子订单支付状态
 	 */
-	private Message paySuccessBatch(GroupOrderInfo orderInfo, PaySuccessOrderParam param) {
-		// null is passed as the status argument, where the other callers of selectSubOrderInfos
-		// pass a specific status.
-		List<GroupOrderInfo> groupOrderInfos = orderGroupInfoExtendMapper.selectSubOrderInfos(orderInfo.getOrderSn(),
-				null);
+	private Message paySuccessBatch(List<GroupOrderInfo> subOrders, PaySuccessOrderParam param) {
 		GroupOrderMachineAdapter groupOrderMachineAdapter = getGroupOrderMachineAdapter();
 		Message batchRes = Message.build();
-		groupOrderInfos.forEach(subOrder -> {
+		subOrders.forEach(subOrder -> {
 			Message message;
 			try {
 				PaySuccessOrderParam orderParam = new PaySuccessOrderParam();
@@ -147,13 +162,50 @@
 		return batchRes;
 	}
 
-	private void consumeCoupon(GroupOrderInfo orderInfo) {
+	private void consumeCoupon(GroupOrderInfo orderInfo, List<GroupOrderInfo> subOrders) {
 		// Only a positive coupon id triggers consumption; null or 0 means the order has no coupon.
 		if (null != orderInfo.getUserCouponId() && orderInfo.getUserCouponId() > 0) {
 			log.info("优惠券核销，订单：{},优惠券ID：{}", orderInfo.getOrderSn(), orderInfo.getUserCouponId());
+			String orderTitle = buildCouponOrderTitle(orderInfo, subOrders);
 			merchantCouponIntegrationService.consumeUserCoupon(
-					UserCouponOrderParam.builder().userCouponId(orderInfo.getUserCouponId()).orderTitle(orderInfo.getGoodsName()).orderNo(orderInfo.getOrderSn()).build());
-		}
+					UserCouponOrderParam.builder().userCouponId(orderInfo.getUserCouponId()).orderTitle(orderTitle).orderNo(orderInfo.getOrderSn()).build());
+		}
+	}
+
+	/**
+	 * 优惠券核销时的订单标题：多件商品订单由子订单商品名称拼接，其余订单使用自身商品名称
+	 */
+	private String buildCouponOrderTitle(GroupOrderInfo orderInfo, List<GroupOrderInfo> subOrders) {
+		// Keeps the order of the sub-orders and names goods that occur twice only once.
+		Set<String> goodsNames = new LinkedHashSet<>();
+		for (GroupOrderInfo subOrder : subOrders) {
+			String goodsName = subOrder.getGoodsName();
+			if (null != goodsName && !goodsName.trim().isEmpty()) {
+				goodsNames.add(goodsName.trim());
+			}
+		}
+		// No sub-orders, or none with a name: the order's own goods name is the title.
+		if (goodsNames.isEmpty()) {
+			return orderInfo.getGoodsName();
+		}
+
+		StringBuilder title = new StringBuilder();
+		int namedCount = 0;
+		for (String goodsName : goodsNames) {
+			if (namedCount > 0) {
+				if (title.length() + GOODS_NAME_SEPARATOR.length() + goodsName.length() > MAX_JOINED_NAMES_LENGTH) {
+					break;
+				}
+				title.append(GOODS_NAME_SEPARATOR);
+			}
+			title.append(goodsName);
+			namedCount++;
+		}
+		// The number is that of all distinct names, the listed ones included.
+		if (namedCount < goodsNames.size()) {
+			title.append("等").append(goodsNames.size()).append("种商品");
+		}
+		return title.toString();
 	}
 
 
